The suit menu tests check that a bad save brings up the right message, but then correct the input and move on. They never look at the stored rows in between, so a screen that complained and saved anyway could still pass. After every refused save or blocked change, the tests should show that nothing new was stored and existing rows kept their values. Refused edits of stored kinds, suits and groups need covering too, as do the limits of the deduct ratio, and corrected input should still save. No existing check may be lost.

The tests treat a refusal as a message and nothing more. For the ratio, the empty suit name, the empty group name, the missing parent, the missing spec and the locked order way, the pattern is the same: tap, compare `message()`, close the dialog with `btn_ok`, type something better. The store is only consulted after the corrected save. What a refusal is really for, keeping bad data out of the rows, is never asserted at the moment it matters.

The ratio case shows the hole best. With 150 typed, the present lines compare the message with 提成比例须在0到100之间, close the dialog, type 30, save, and expect 30.0 under 家庭套餐. Suppose the screen shows the message and also sends the save. A row with 150.0 exists for a moment, the second save may well overwrite it, and the final assertion still reads 30.0. The test passes over a screen that accepts what it claims to refuse.

With a look at the store straight after the dialog closes, the same faulty screen fails at once, because `record("kindMenu", "name", "家庭套餐")` returns a row where null is expected. On a correct screen it returns null, the 30 is typed, and 30.0 is stored as it is today. The good path gives the same values and only the faulty one changes its outcome.

Timing needs care. Checking for an absent row right after a tap could pass merely because a wrongly sent save has not landed yet. The existing steps put `wait` after anything that talks to the server, so the refusal sequence should end with one too. On a correct screen nothing is pending there; I expect the step to return harmlessly, since it already follows purely local actions such as picking an item from a list, but that is an inference about the driver.

Because the sequence is always tap, compare, close, wait, I put it in one private method, `refused`, taking the widget and the expected text. Writing the wait by hand in each place would invite somebody to forget it, and forgetting it makes the check weaker without any sign. The row lookup stays with the caller, because what should be absent or unchanged differs each time: a kind by its name, a suit by its kind, a dish by `menuId`, a flag on an existing group.

I considered having that method compare whole tables before and after. The tests only use `record`, which finds one row by one field, so a comparison of tables would need new support in the base class. Keeping a row's map and comparing it later is also risky: if `record` hands back the live map, the comparison holds trivially. Reading single values such as `code`, `price` or `parentId` avoids both problems and says plainly what must not move.

Each existing scenario gets the lookup that suits it. The child kind 双人餐 must not exist before its parent is chosen. After the empty suit name, no row in `menu` may carry `kindMenuId` SK1; the dishes seeded for this module sit under other kinds, so that lookup finds suits only. After the empty group name, the suit is already called 商务午餐 on screen, so its absence shows that the group dialog has not saved the suit around it. For the dish with specs, no `suitMenuChange` row for M1 may exist until a spec is picked.

Refusing to create is only half of the matter. Editing a stored row is where a leak does most harm, because it destroys good data. So I want one case that stores two kinds through the screen, opens 商务套餐, changes its name and its code from TC01 to TC02, turns on `rdoIsSecond` without a parent and saves. The stored name, the code TC01 and the parent value must survive. Turning the switch off and saving then stores TC02, which shows that the form kept its input. I take the parent value from the stored row beforehand rather than assuming what the screen writes for a top kind.

The ratio also deserves its limits. A value as far out as 150 would be refused by a check with a sloppy bound, so it does not pin the range. 101 must be refused and 100 stored as 100.0; reopening the kind and trying 101 must leave 100.0; then 0 must be stored as 0.0. I read the message as including both ends, which is also how the present comment describes the range. If the screen excludes an end, this case will show it, and that would be worth settling.

For a new suit, the case worth having is a refusal late in the work, when price, unit and a group are all entered and only the name is missing. Neither the suit nor the group 主菜 may be stored. After the name is typed, one save must store 68.0, 份 and a group with `num` 2.0 tied to the suit's id. The same case goes on to the dish with specs, and picks the second spec once the first attempt is refused, so SP2 is expected there while the existing scenario keeps SP1.

For a stored suit, the new case types a code and a price of 78, clears the name and saves. Under `S1` the price must still be 68.0 and the name 商务午餐, and no row may hold the code TC001. With the name restored, 78.0 and TC001 go in. The group editor gets the same treatment: clearing the name of D1 is refused with 分组名称不能为空 and leaves 主菜 in place, and tapping its order way is refused and leaves `isRequired` at 0.

The lock on the order way has an opposite that is worth showing. D2 holds no dishes, so its order way should open the list and accept the optional choice, changing `isRequired` from 1 to 0. Without this, a screen that locked every group would satisfy the message check. I tap `btn_add` once before saving, because D2 is seeded with `num` 0.0 and an optional group probably needs at least one dish to choose.

The two groups and their two dishes are seeded inline in the editing scenario, and the new case needs exactly the same rows. I move them into `seedGroups` beside the other seeding methods, along with the comment that explains why they look that way, and let both tests call it. The rows and their values stay as they are. HitJobsTest calls `SuitJobsTest.seedDishes()`, so I leave that method's name, static form and rows untouched.

A few comments need to follow the code: the one on 150 explains that the dialog must be closed by hand, which is no longer how it reads, and the class comment should say how refusals are checked. Every message comparison that exists now remains, with the same text, and the steps after each refusal only lose the `btn_ok` tap that the shared sequence takes over. What still has to be checked by running is the inferred part, chiefly the inclusive limits and the empty group's order way.

@@ -5,7 +5,8 @@
  * seedDishes writes ordinary dish kinds, dishes and specs with isInclude 0, while seedSuitKinds
  * and seedSuit write rows with isInclude 1, the flag the assertions use to tell suits and suit
  * kinds from dishes. Every test seeds before tapping btnNavSuitMenu, so the screens open on those
- * rows.
+ * rows. Refused saves and changes go through refused, and each is followed by a look at the
+ * stored rows, so a screen that shows its message but saves all the same fails the test.
  */
 package com.elnolin.app.rest.jobs;
 
@@ -57,6 +58,29 @@
 				"isInclude", 1, "isRatio", 0, "sortCode", sortCode);
 	}
 
+	/**
+	 * The groups of S1: D1 is an optional group holding two dishes and D2 a required empty one, so
+	 * D1's order way is locked while D2's is free, and both the group and dish sorts have rows to
+	 * move.
+	 */
+	private void seedGroups() {
+		add("suitMenuDetail", "id", "D1", "suitMenuId", "S1", "name", "主菜", "num", 2.0, "isRequired", 0, "sortCode", 1);
+		add("suitMenuDetail", "id", "D2", "suitMenuId", "S1", "name", "饮品", "num", 0.0, "isRequired", 1, "sortCode", 2);
+		add("suitMenuChange", "id", "C1", "suitMenuDetailId", "D1", "menuId", "M1", "price", 0.0, "num", 1.0, "sortCode", 1);
+		add("suitMenuChange", "id", "C2", "suitMenuDetailId", "D1", "menuId", "M2", "price", 0.0, "num", 1.0, "sortCode", 2);
+	}
+
+	/**
+	 * Taps a widget whose action must be refused, checks the message and closes its dialog. The
+	 * wait at the end lets a save that went out by mistake reach the store, so the caller's look at
+	 * the rows afterwards can't pass merely by being early.
+	 */
+	private void refused(String widget, String expected) {
+		driver.step("tap " + widget);
+		assertEquals(expected, message());
+		driver.steps("tap btn_ok", "wait");
+	}
+
 	@Test
 	public void suitKindsAreAddedEditedSortedAndDeleted() {
 		loginAsAdmin();
@@ -81,13 +105,11 @@
 		driver.steps("tap btn_add", "wait");
 		input("lblName", "家庭套餐");
 		driver.steps("tap lsDeductKind", "wait", "tapText 按比例", "wait");
-		// 150 is outside the 0 to 100 range allowed for a ratio, so saving is refused and the
-		// dialog must be closed with btn_ok before entering 30, which is stored as the double
-		// 30.0.
+		// 150 is outside the 0 to 100 range allowed for a ratio, so saving is refused and no kind
+		// is stored until 30 is entered, which is stored as the double 30.0.
 		input("txtDeduct", "150");
-		driver.step("tap main_right/btn_ok");
-		assertEquals("提成比例须在0到100之间", message());
-		driver.step("tap btn_ok");
+		refused("main_right/btn_ok", "提成比例须在0到100之间");
+		assertNull(record("kindMenu", "name", "家庭套餐"));
 		input("txtDeduct", "30");
 		driver.steps("tap main_right/btn_ok", "wait");
 		assertEquals(30.0, record("kindMenu", "name", "家庭套餐").get("deduct"));
@@ -96,11 +118,12 @@
 		input("lblName", "双人餐");
 		// Turning rdoIsSecond on makes the kind a child, and saving it without a parent is
 		// rejected.
-		driver.steps("tap rdoIsSecond/boolBtn", "tap main_right/btn_ok");
-		assertEquals("请选择上级分类", message());
+		driver.step("tap rdoIsSecond/boolBtn");
+		refused("main_right/btn_ok", "请选择上级分类");
+		assertNull(record("kindMenu", "name", "双人餐"));
 		// Item 1 of the parent list is 家庭套餐; the child then lists under it with a leading marker,
 		// as the next assertions check.
-		driver.steps("tap btn_ok", "tap lsParent", "wait", "item main_right/checkList 1", "wait", "tap main_right/btn_ok", "wait");
+		driver.steps("tap lsParent", "wait", "item main_right/checkList 1", "wait", "tap main_right/btn_ok", "wait");
 		assertEquals(record("kindMenu", "name", "家庭套餐").get("id"), record("kindMenu", "name", "双人餐").get("parentId"));
 		assertEquals(Arrays.asList("商务套餐", "家庭套餐", "▪ 双人餐"), texts("kind_suit_menu_container", "txtLabel"));
 
@@ -143,6 +166,62 @@
 	}
 
 	@Test
+	public void theDeductRatioTakesItsBoundsAndNothingBeyond() {
+		loginAsAdmin();
+		seedDishes();
+		driver.steps("tap btnNavSuitMenu", "wait", "tap btn_menu_add_kind", "wait", "tap btn_add", "wait");
+		input("lblName", "全额套餐");
+		driver.steps("tap lsDeductKind", "wait", "tapText 按比例", "wait");
+		// 101 is the first whole ratio past the range and 100 the last one inside it.
+		input("txtDeduct", "101");
+		refused("main_right/btn_ok", "提成比例须在0到100之间");
+		assertNull(record("kindMenu", "name", "全额套餐"));
+		input("txtDeduct", "100");
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals(100.0, record("kindMenu", "name", "全额套餐").get("deduct"));
+
+		// opened again, the stored kind keeps its ratio when the new one is refused
+		driver.steps("tapText 全额套餐", "wait");
+		input("txtDeduct", "101");
+		refused("main_right/btn_ok", "提成比例须在0到100之间");
+		assertEquals(100.0, record("kindMenu", "name", "全额套餐").get("deduct"));
+		input("txtDeduct", "0");
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals(0.0, record("kindMenu", "name", "全额套餐").get("deduct"));
+	}
+
+	@Test
+	public void aStoredKindKeepsItsRowWhenItsParentIsMissing() {
+		loginAsAdmin();
+		seedDishes();
+		driver.steps("tap btnNavSuitMenu", "wait", "tap btn_menu_add_kind", "wait", "tap btn_add", "wait");
+		input("lblName", "商务套餐");
+		input("txtCode", "TC01");
+		driver.steps("tap main_right/btn_ok", "wait", "tap btn_add", "wait");
+		input("lblName", "家庭套餐");
+		driver.steps("tap main_right/btn_ok", "wait");
+		// Whatever the screen stores as the parent of a top kind has to survive the refusal.
+		Object topParent = record("kindMenu", "name", "商务套餐").get("parentId");
+
+		driver.steps("tapText 商务套餐", "wait");
+		input("lblName", "商务精选");
+		input("txtCode", "TC02");
+		driver.step("tap rdoIsSecond/boolBtn");
+		refused("main_right/btn_ok", "请选择上级分类");
+		// The new name and code were fine on their own, yet none of the edit is stored.
+		assertNull(record("kindMenu", "name", "商务精选"));
+		assertEquals("TC01", record("kindMenu", "name", "商务套餐").get("code"));
+		assertEquals(topParent, record("kindMenu", "name", "商务套餐").get("parentId"));
+		assertEquals(Arrays.asList("商务套餐", "家庭套餐"), texts("kind_suit_menu_container", "txtLabel"));
+
+		// a top kind again, it saves with the name and code typed before the refusal
+		driver.steps("tap rdoIsSecond/boolBtn", "tap main_right/btn_ok", "wait");
+		assertEquals("TC02", record("kindMenu", "name", "商务精选").get("code"));
+		assertEquals(topParent, record("kindMenu", "name", "商务精选").get("parentId"));
+		assertNull(record("kindMenu", "name", "商务套餐"));
+	}
+
+	@Test
 	public void aSuitIsCreatedWithGroupsThenGetsAndLosesDishes() {
 		loginAsAdmin();
 		seedDishes();
@@ -150,16 +229,17 @@
 		driver.steps("tap btnNavSuitMenu", "wait");
 		assertEquals("商务套餐", text("lsKindName/txtContent"));
 		// Saving with an empty name is refused before anything else is checked.
-		driver.step("tap main_left/btn_ok");
-		assertEquals("套餐名称不能为空", message());
-		driver.step("tap btn_ok");
+		refused("main_left/btn_ok", "套餐名称不能为空");
+		// The seeded dishes sit under K1 and K2, so any row under SK1 would be the refused suit.
+		assertNull(record("menu", "kindMenuId", "SK1"));
 		input("lblName", "商务午餐");
 		input("txt_price", "68");
 		// Item 0 of the unit list gives the account 份 asserted below.
 		driver.steps("tap txtAccount", "wait", "item main_right/checkList 0", "wait");
-		driver.steps("tap add_new_suit_menu_group", "wait", "tap main_right/btn_ok");
-		assertEquals("分组名称不能为空", message());
-		driver.step("tap btn_ok");
+		driver.steps("tap add_new_suit_menu_group", "wait");
+		refused("main_right/btn_ok", "分组名称不能为空");
+		// The suit has its name by now, but the group dialog doesn't save it.
+		assertNull(record("menu", "name", "商务午餐"));
 		input("lbl_kind_name", "主菜");
 		// Each btn_add tap raises the group's num by one; one tap gives 2.0 here and two taps give
 		// 3.0 in the edit test, so a new group starts at 1.
@@ -187,10 +267,11 @@
 		assertEquals(Arrays.asList("商务午餐"), texts("suitMenuTextBox", "lblName"));
 
 		// an optional group: a dish with a spec and an extra price, one without
-		driver.steps("tap add_new_suit_menu", "wait", "tapText 宫保鸡丁", "wait", "tap main_right/btn_ok");
+		driver.steps("tap add_new_suit_menu", "wait", "tapText 宫保鸡丁", "wait");
 		// M1 has specs, so adding it without one is refused; M2 has none and saves straight away.
-		assertEquals("请选择规格", message());
-		driver.steps("tap btn_ok", "tap lbl_menu_spec", "wait", "item main_right/checkList 0", "wait");
+		refused("main_right/btn_ok", "请选择规格");
+		assertNull(record("suitMenuChange", "menuId", "M1"));
+		driver.steps("tap lbl_menu_spec", "wait", "item main_right/checkList 0", "wait");
 		// The extra price is stored per dish in suitMenuChange, here 5.0, and shows as +5.0元 in
 		// the detail.
 		input("add_suit_menu_change_price", "5");
@@ -266,17 +347,12 @@
 		seedDishes();
 		seedSuitKinds();
 		seedSuit("S1", "商务午餐", 68.0, 1);
-		// D1 is an optional group holding two dishes and D2 a required empty one, so D1's order
-		// way is locked and both the group and dish sorts have rows to move.
-		add("suitMenuDetail", "id", "D1", "suitMenuId", "S1", "name", "主菜", "num", 2.0, "isRequired", 0, "sortCode", 1);
-		add("suitMenuDetail", "id", "D2", "suitMenuId", "S1", "name", "饮品", "num", 0.0, "isRequired", 1, "sortCode", 2);
-		add("suitMenuChange", "id", "C1", "suitMenuDetailId", "D1", "menuId", "M1", "price", 0.0, "num", 1.0, "sortCode", 1);
-		add("suitMenuChange", "id", "C2", "suitMenuDetailId", "D1", "menuId", "M2", "price", 0.0, "num", 1.0, "sortCode", 2);
+		seedGroups();
 		driver.steps("tap btnNavSuitMenu", "wait", "tap btn_edit_suit_menu", "wait");
-		// Clearing the name and saving is refused.
-		driver.steps("tap lblName", "tap btn_clear", "tap btn_ok", "tap main_left/btn_ok");
-		assertEquals("套餐名称不能为空", message());
-		driver.step("tap btn_ok");
+		// Clearing the name and saving is refused, and the stored suit keeps its name.
+		driver.steps("tap lblName", "tap btn_clear", "tap btn_ok");
+		refused("main_left/btn_ok", "套餐名称不能为空");
+		assertEquals("商务午餐", record("menu", "id", "S1").get("name"));
 		input("lblName", "商务午餐A");
 		input("txtCode", "TC001");
 		input("txt_price", "78");
@@ -292,10 +368,10 @@
 		assertEquals(3.0, record("suitMenuDetail", "name", "甜品").get("num"));
 		assertEquals("S1", record("suitMenuDetail", "name", "甜品").get("suitMenuId"));
 
-		driver.steps("tapText 主菜", "wait", "tap order_way");
+		driver.steps("tapText 主菜", "wait");
 		// D1 already holds dishes, so its order way can't change, though its name still can.
-		assertEquals("该分组已有菜品，不能修改点菜方式", message());
-		driver.step("tap btn_ok");
+		refused("order_way", "该分组已有菜品，不能修改点菜方式");
+		assertEquals(0, record("suitMenuDetail", "id", "D1").get("isRequired"));
 		input("lbl_kind_name", "主菜精选");
 		driver.steps("tap main_right/btn_ok", "wait");
 		assertEquals("主菜精选", record("suitMenuDetail", "id", "D1").get("name"));
@@ -318,4 +394,80 @@
 		// The detail then lists 饮品 first and the dishes of 主菜精选 in their new order.
 		assertEquals(Arrays.asList("饮品", "主菜精选", "▪鱼香肉丝", "▪宫保鸡丁"), texts("advanceBox", "txt_group_name"));
 	}
+
+	@Test
+	public void aRefusedNewSuitStoresNothingAndKeepsWhatWasEntered() {
+		loginAsAdmin();
+		seedDishes();
+		seedSuitKinds();
+		driver.steps("tap btnNavSuitMenu", "wait");
+		// Everything but the name is filled in, a group included.
+		input("txt_price", "68");
+		driver.steps("tap txtAccount", "wait", "item main_right/checkList 0", "wait");
+		driver.steps("tap add_new_suit_menu_group", "wait");
+		input("lbl_kind_name", "主菜");
+		driver.steps("tap main_right/btn_add", "tap main_right/btn_ok", "wait");
+		refused("main_left/btn_ok", "套餐名称不能为空");
+		assertNull(record("menu", "kindMenuId", "SK1"));
+		assertNull(record("suitMenuDetail", "name", "主菜"));
+		assertEquals("添加套餐", text("main_left/frame_title"));
+
+		// the name alone was missing: one more save stores the suit and its group
+		input("lblName", "商务午餐");
+		driver.steps("tap main_left/btn_ok", "wait");
+		Map<String, Object> suit = record("menu", "name", "商务午餐");
+		assertEquals(68.0, suit.get("price"));
+		assertEquals("份", suit.get("account"));
+		assertEquals("SK1", suit.get("kindMenuId"));
+		Map<String, Object> group = record("suitMenuDetail", "name", "主菜");
+		assertEquals(2.0, group.get("num"));
+		assertEquals(suit.get("id"), group.get("suitMenuId"));
+
+		// a dish refused for want of a spec is stored only with the one then chosen
+		driver.steps("tap add_new_suit_menu", "wait", "tapText 宫保鸡丁", "wait");
+		refused("main_right/btn_ok", "请选择规格");
+		assertNull(record("suitMenuChange", "menuId", "M1"));
+		// Item 1 of the spec list is 小份, SP2.
+		driver.steps("tap lbl_menu_spec", "wait", "item main_right/checkList 1", "wait", "tap main_right/btn_ok", "wait");
+		assertEquals("SP2", record("suitMenuChange", "menuId", "M1").get("specDetailId"));
+		assertEquals(group.get("id"), record("suitMenuChange", "menuId", "M1").get("suitMenuDetailId"));
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheStoredSuitAndGroupsAlone() {
+		loginAsAdmin();
+		seedDishes();
+		seedSuitKinds();
+		seedSuit("S1", "商务午餐", 68.0, 1);
+		seedGroups();
+		driver.steps("tap btnNavSuitMenu", "wait", "tap btn_edit_suit_menu", "wait");
+		input("txtCode", "TC001");
+		input("txt_price", "78");
+		driver.steps("tap lblName", "tap btn_clear", "tap btn_ok");
+		refused("main_left/btn_ok", "套餐名称不能为空");
+		// The code and price were valid, but they wait for the name.
+		assertEquals("商务午餐", record("menu", "id", "S1").get("name"));
+		assertEquals(68.0, record("menu", "id", "S1").get("price"));
+		assertNull(record("menu", "code", "TC001"));
+		input("lblName", "商务午餐");
+		driver.steps("tap main_left/btn_ok", "wait");
+		assertEquals(78.0, record("menu", "id", "S1").get("price"));
+		assertEquals("TC001", record("menu", "id", "S1").get("code"));
+
+		driver.steps("tapText 主菜", "wait", "tap lbl_kind_name", "tap btn_clear", "tap btn_ok");
+		refused("main_right/btn_ok", "分组名称不能为空");
+		assertEquals("主菜", record("suitMenuDetail", "id", "D1").get("name"));
+		refused("order_way", "该分组已有菜品，不能修改点菜方式");
+		assertEquals(0, record("suitMenuDetail", "id", "D1").get("isRequired"));
+		input("lbl_kind_name", "主菜精选");
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals("主菜精选", record("suitMenuDetail", "id", "D1").get("name"));
+
+		// D2 has no dishes, so the tap refused for D1 opens the list here; item 0 is 允许顾客自选.
+		// The btn_add tap gives the now optional group a dish to choose, as it is seeded with none.
+		driver.steps("tapText 饮品", "wait", "tap order_way", "wait", "item main_right/checkList 0", "wait",
+				"tap main_right/btn_add", "tap main_right/btn_ok", "wait");
+		assertEquals(0, record("suitMenuDetail", "id", "D2").get("isRequired"));
+		assertEquals(Arrays.asList("主菜精选", "饮品"), texts("advanceBox/suit_menu_group_container", "txt_group_name"));
+	}
 }
